Tapping Share freezes the decorating screen. The frame is rendered, compressed to a full-quality JPEG and written to external storage on the main thread before the share screen opens. On a large picture this can take long enough to trigger "application not responding", and the user gets no sign that anything is happening. The one-second click guard also expires while the write is still running.

Saving should happen in the background, with a visible "saving" indication and no second save while one is running. The share screen should open as before once the file exists. If the screen is closed meanwhile, nothing should be opened and no window should be leaked.

Today `save()` turns on the drawing cache of `mFrameLayout` and stores the cache bitmap itself in `mFinalBitmap`. It then calls `shareImageToShareKit()`, which starts loading the interstitial and calls `saveImage("Collage 3D", 100, mFinalBitmap)` directly. `saveImage` creates the folder, opens a `FileOutputStream`, runs `bitmap.compress(JPEG, quality, ...)`, flushes, closes, asks the media scanner to index the file and calls `callGc()`. Only after all of that does `shareImageToShareKit` check `file.exists()` and start `Photoshare`. Every step runs on the thread that delivered the button click, which is the main thread.

JPEG compression at quality 100 of a full-screen bitmap, followed by a write to external storage, is the slowest thing this screen does. For a 1080 by 1080 frame the ARGB bitmap alone is 1080 × 1080 × 4 = 4,665,600 bytes, and all of it has to be encoded before the call returns. While that happens the UI cannot redraw or respond. `shreStkrTxtClick` posts a Runnable that clears `isClicked` after 1000 ms, but that Runnable needs the main thread too, so the guard does not really limit how long a save holds the UI. The user sees a frozen button, and on slow storage the system may report the app as not responding.

The fix is to keep the capture on the main thread, since reading the drawing cache touches views, and to move the compress and write off it. I'll use an `AsyncTask` inner class, `SaveFrameTask`. The file already targets very old API levels (it branches on `mCurrentApiVersion >= 11` and on `SDK_INT >= 17`), and `AsyncTask` is in the platform and fits that range. A bare `Thread` plus `runOnUiThread` would work, but the task's `onPostExecute` and `onCancelled` give exactly the two completion paths I need with less code.

A handoff problem comes first. The bitmap `save()` gets today is the layout's own drawing cache. The old `callGc()` only nulled the field for that reason, and then destroyed the cache. If a background thread compresses that same object, the main thread could rebuild or destroy the cache meanwhile. So `save()` will copy the cache with `cache.copy(Bitmap.Config.ARGB_8888, false)` into `mFinalBitmap`, and then release the cache right away. The copy belongs to us and can be written and recycled on the worker thread without racing the view system. I catch `OutOfMemoryError` around the copy and leave `mFinalBitmap` null, because a second full-size bitmap is the one new allocation this change brings.

That changes what `callGc()` means. It can no longer be called from `saveImage`, which will run on the worker thread while `callGc` calls `clearDisappearingChildren` and `destroyDrawingCache` on a view. I'll make `callGc()` the main-thread cleanup that `save()` runs straight after copying. It clears disappearing children, destroys the cache, turns the cache off again and requests a GC. It no longer checks `mFinalBitmap`, because by then the frame lives in the copy. Its comment, the comment on the `Bitmap` fields and the comment on `saveImage` (which said it "releases the captured frame") all need rewriting to match.

`saveImage` keeps its signature, its file naming and its null-bitmap behaviour. A null bitmap still throws `NullPointerException` at `compress`, the empty file is deleted and the path is returned. Two things change in it. The `callGc()` call goes away, and the media-scanner call uses `getApplicationContext()` instead of `this`. The scan can now start after the activity has been destroyed, and an application context does not tie the scanner connection to a dead activity.

`shareImageToShareKit()` becomes the handoff. It still starts loading the interstitial first, so the ad has the whole save plus the Photoshare visit to load. Then it shows a progress dialog, builds `SaveFrameTask` with `mFinalBitmap`, nulls the field so that only the task holds the bitmap, and executes the task. `doInBackground` calls `saveImage("Collage 3D", 100, frame)`, recycles the frame and returns the path. `onPostExecute` clears `mSaveTask`, dismisses the dialog, returns if the activity is finishing, and otherwise runs the same `file.exists()` check and the same `Photoshare` intent with the same data URI and `"NativeAdId"` extra. What `Photoshare` receives, and the request code `onActivityResult` matches for the interstitial, stay exactly as they were.

Re-entrancy is handled by the `mSaveTask` field itself. `save()` returns at once while it is non-null, so a second Share tap during a long write cannot start a second capture and a second file. The progress dialog is not cancelable, so in practice the buttons cannot be reached anyway. The guard is what actually holds, though, because the dialog could be gone after a recreation. I considered lengthening the `isClicked` delay instead, but any fixed delay is a guess at how long storage takes. The task reference says precisely when a save is running.

Lifecycle edges need care. If the activity is destroyed while the task runs, `onDestroy` calls `mSaveTask.cancel(false)` and dismisses the dialog before the existing bitmap recycling. I pass `false` so the worker is not interrupted half way through a `FileOutputStream` write. The file is finished and scanned, but because the task is cancelled, `onCancelled()` runs instead of `onPostExecute`, and nothing opens a share screen for an activity that is gone. I override the no-argument `onCancelled()` rather than the result-taking one, because only the former exists on every API level this file supports. The dialog is dismissed on every path, so no window is leaked.

Take two example inputs. With a normal frame, the present code blocks the main thread for the whole encode and write and then opens Photoshare. The new code returns from the click almost at once, shows "Saving...", and opens Photoshare from `onPostExecute` with the same `file://` URI under the "Collage 3D" folder. Now suppose `getDrawingCache()` returns null, or the copy hits `OutOfMemoryError`. Today the null frame reaches `compress`, the NPE branch deletes the file, `exists()` is false and no screen opens. With the new lines the same happens, only on the worker thread: the dialog goes away and nothing opens. The result the user sees is unchanged.

`mFinalBitmap` keeps its recycling block in `onDestroy`. It is normally null there now, because the field is cleared the moment the task takes the copy. If the activity died between copy and handoff, which cannot really happen since both run in one main-thread call, the block would still recycle our own copy. It no longer risks recycling the view's cache.

Nothing outside the file has to change. `FramesActivity` still launches this screen with the picture as intent data. The buttons still route through `shreStkrTxtClick` with their numeric tags, and `SHARE_FRAME` still calls `disableall()` and `save()`. The new imports are `android.app.ProgressDialog` and `android.os.AsyncTask`.

A Robolectric test should pin down three things. After a `SHARE_FRAME` click and running the background and main loopers, the next started activity is `Photoshare` with a data URI whose file exists. A second `save()` while the first task is still pending starts nothing more. Destroying the activity before the task completes leaves no started `Photoshare` intent and no showing dialog.

@@ -10,6 +10,7 @@
 package com.evnonex.instapicframe;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +23,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,10 +85,17 @@
 	 */
 	private int mCurrentApiVersion,mHeight,mWidth;
 	/**
-	 * mTextImage keeps the last text bitmap so onDestroy can recycle it. mFinalBitmap is the
-	 * captured frame and is cleared again by callGc after saving.
+	 * mTextImage keeps the last text bitmap so onDestroy can recycle it. mFinalBitmap briefly holds
+	 * the copy of the frame made by save, until shareImageToShareKit hands it to the save task,
+	 * which recycles it after writing.
 	 */
 	private Bitmap mFinalBitmap=null, mBitmap=null,mTextImage=null;
+	/**
+	 * The background task writing the captured frame, or null when no save is running. While it
+	 * is set, save ignores further requests.
+	 */
+	private SaveFrameTask mSaveTask=null;
+	private ProgressDialog mSaveProgress;
 
 	private String mImagePath;
 
@@ -132,19 +141,16 @@
 	Animation animation;
 
 	/**
-	 * Drops only the reference to the captured frame, because that bitmap is the layout's drawing
-	 * cache, and then destroys the cache itself so the next save captures it afresh. When
-	 * mFinalBitmap is already null, nothing happens.
+	 * Destroys the layout's drawing cache once save has copied the frame out of it, so the cache
+	 * does not hold a second full-size bitmap while the copy is written and the next save captures
+	 * it afresh. It touches views, so it must run on the main thread.
 	 */
 	private void callGc() 
 	{
-		if(mFinalBitmap!=null)
-		{
-			mFinalBitmap=null;
-			mFrameLayout.clearDisappearingChildren();
-			mFrameLayout.destroyDrawingCache();
-			System.gc();
-		}
+		mFrameLayout.clearDisappearingChildren();
+		mFrameLayout.destroyDrawingCache();
+		mFrameLayout.setDrawingCacheEnabled(false);
+		System.gc();
 	}
 
 	/**
@@ -385,20 +391,37 @@
 	}
 
 	/**
-	 * Enables the drawing cache before reading it, so getDrawingCache renders the current stack of
-	 * photo and ClipArts into mFinalBitmap before sharing.
+	 * Renders the current stack of photo and ClipArts through the drawing cache and keeps a copy
+	 * of it in mFinalBitmap, because the cache belongs to the layout and is destroyed by callGc
+	 * straight away. Writing the copy is left to shareImageToShareKit, which does it off the main
+	 * thread. Nothing happens while an earlier save is still running.
 	 */
 	private void save()
 	{
+		if(mSaveTask!=null)
+			return;
 		mFrameLayout.setDrawingCacheEnabled(true);
-		mFinalBitmap =mFrameLayout.getDrawingCache();
+		Bitmap cache=mFrameLayout.getDrawingCache();
+		if(cache!=null)
+		{
+			try
+			{
+				mFinalBitmap=cache.copy(Bitmap.Config.ARGB_8888, false);
+			}
+			catch(OutOfMemoryError e)
+			{
+				mFinalBitmap=null;
+			}
+		}
+		callGc();
 		shareImageToShareKit();
 	}
 	/**
 	 * Writes the bitmap as a JPEG named with a random UUID under external storage/folderName,
-	 * creating the folder as needed. It then asks the media scanner to index the file and releases
-	 * the captured frame. The path is returned in every case; callers must check whether the file
-	 * exists, because a null bitmap leaves no file behind.
+	 * creating the folder as needed. It then asks the media scanner to index the file. It runs on
+	 * the save task's background thread, so it touches no view; the caller owns and releases the
+	 * bitmap. The path is returned in every case; callers must check whether the file exists,
+	 * because a null bitmap leaves no file behind.
 	 */
 	private String saveImage(String folderName, int quality, Bitmap bitmap)
 	{
@@ -454,7 +477,7 @@
 				return fileName;
 			}
 			bufferedOutputStream.close();
-			MediaScannerConnection.scanFile(this, new String[]
+			MediaScannerConnection.scanFile(getApplicationContext(), new String[]
 					{file.toString()}, null,new MediaScannerConnection.OnScanCompletedListener()
 			{
 
@@ -463,7 +486,6 @@
 				{
 				}
 			});
-			callGc();
 			return fileName;
 		}
 		catch (IOException e)
@@ -473,27 +495,95 @@
 	}
 
 	 /**
-	  * Starts loading the interstitial before the slow save, so it has the whole Photoshare visit
-	  * to finish. Photoshare is started only if the JPEG was written; otherwise no screen opens
-	  * and onActivityResult has nothing to show.
+	  * Starts loading the interstitial before the slow save, so it has the whole save and
+	  * Photoshare visit to finish. The captured frame is then handed to a background task while
+	  * a progress dialog is shown; Photoshare is started by that task only if the JPEG was
+	  * written, otherwise no screen opens and onActivityResult has nothing to show.
 	  */
 	 private void shareImageToShareKit() 
 	 {
 		  mInterstitial1.loadAd(mAdRequest1);
-		  // Quality 100 is the maximum JPEG quality for Bitmap.compress.
-		  String fileName=saveImage("Collage 3D", 100, mFinalBitmap);
-		Uri uriToimage = null;
-		File file=new File(fileName);
-		if(file.exists())
-		{
-			uriToimage = Uri.fromFile(file);
-			Intent shareIntent = new Intent(ShareActivity.this,Photoshare.class);
-			shareIntent.setData(uriToimage);
-			shareIntent.putExtra("NativeAdId", "YOUR_NATIVE_AD_ID");
-			startActivityForResult(shareIntent,REQUEST_FULL_SCREEN_ADD_FROM_SHAREKIT);
-		}
-		 System.gc();
+		  showSaveProgress();
+		  mSaveTask=new SaveFrameTask(mFinalBitmap);
+		  mFinalBitmap=null;
+		  mSaveTask.execute();
 	 }
+
+	/**
+	 * Compresses and writes the captured frame off the main thread. The task owns the bitmap it is
+	 * given and recycles it once written. On completion it dismisses the progress dialog and opens
+	 * Photoshare if the JPEG exists, unless the activity is finishing or the task was cancelled.
+	 */
+	private class SaveFrameTask extends AsyncTask<Void, Void, String>
+	{
+		private Bitmap mFrame;
+
+		SaveFrameTask(Bitmap frame)
+		{
+			mFrame=frame;
+		}
+
+		@Override
+		protected String doInBackground(Void... params)
+		{
+			// Quality 100 is the maximum JPEG quality for Bitmap.compress.
+			String fileName=saveImage("Collage 3D", 100, mFrame);
+			if(mFrame!=null && !mFrame.isRecycled())
+			{
+				mFrame.recycle();
+			}
+			mFrame=null;
+			return fileName;
+		}
+
+		@Override
+		protected void onPostExecute(String fileName)
+		{
+			mSaveTask=null;
+			dismissSaveProgress();
+			if(isFinishing() || fileName==null)
+				return;
+			File file=new File(fileName);
+			if(file.exists())
+			{
+				Uri uriToimage = Uri.fromFile(file);
+				Intent shareIntent = new Intent(ShareActivity.this,Photoshare.class);
+				shareIntent.setData(uriToimage);
+				shareIntent.putExtra("NativeAdId", "YOUR_NATIVE_AD_ID");
+				startActivityForResult(shareIntent,REQUEST_FULL_SCREEN_ADD_FROM_SHAREKIT);
+			}
+			System.gc();
+		}
+
+		@Override
+		protected void onCancelled()
+		{
+			mSaveTask=null;
+			dismissSaveProgress();
+		}
+	}
+
+	/**
+	 * Shows a non-cancelable dialog while the frame is being written, creating it on first use.
+	 */
+	private void showSaveProgress()
+	{
+		if(mSaveProgress==null)
+		{
+			mSaveProgress=new ProgressDialog(this);
+			mSaveProgress.setMessage("Saving...");
+			mSaveProgress.setCancelable(false);
+		}
+		mSaveProgress.show();
+	}
+
+	private void dismissSaveProgress()
+	{
+		if(mSaveProgress!=null && mSaveProgress.isShowing())
+		{
+			mSaveProgress.dismiss();
+		}
+	}
 
 
 	/**
@@ -695,12 +785,19 @@
 		}
 	}
 	/**
-	 * Recycles each bitmap that is still held and not yet recycled, and nulls the field so it is
-	 * not touched again.
+	 * Cancels a running save so it opens no screen for this activity, and dismisses its dialog.
+	 * Then recycles each bitmap that is still held and not yet recycled, and nulls the field so it
+	 * is not touched again.
 	 */
 	@Override
 	protected void onDestroy()
 	{
+		if(mSaveTask!=null)
+		{
+			mSaveTask.cancel(false);
+			mSaveTask=null;
+		}
+		dismissSaveProgress();
 		if(mBitmap!=null)
 		{
 			if(!mBitmap.isRecycled())
